The "Listen" speaker icon on the quiz screen draws wrongly. The speaker body outline is made of moves instead of lines, so it encloses almost nothing. Both sound-wave arcs are fed relative offsets as if they were absolute points, so they are pulled towards and past the top-left corner of the 24 by 24 viewport. Each shape also begins with a line rather than a move, which probably joins it to the previous one. The icon should show a filled speaker with a small and a large sound wave, all within the viewport.

The icon is built once and stored in the static `ComposeHelpers.primaryCache`. Whatever this path builder produces is what every `ListenIcon` shows. The builder declares a 24 by 24 size and viewport, and the comment above it says the path coordinates use that range. The commands that follow do not keep that promise.

The first subpath opens with `lineTo(3, 9)` rather than `moveTo`, so it probably starts from the origin. After `relativeVerticalTo(6)` reaches (3, 15), `verticalTo(4)` jumps to (3, 4). Then `relativeMoveTo(5, 5)` and three plain `moveTo` calls only reposition the pen. Moves draw no edge, so the speaker outline is mostly missing. The other coordinates show the intended shape: a box from y = 9 to y = 15 with its right edge at x = 7, and a cone whose tip runs from (12, 4) to a point 5 right and 5 down from the box corner. That point is (12, 20), the mirror of (12, 4) about y = 12. The second subpath also starts at y = 12, which supports this reading. The `verticalTo(4)` after (3, 15) only makes sense as a step over to x = 7, and the relative move as a line.

The second and third subpaths also begin with `lineTo` right after a `close`. That probably draws an extra edge from the closed point instead of starting a fresh subpath. The bigger problem is the curves. `cubicTo(0, -1.77, -1.02, -3.29, -2.5, -4.03)` starting at (16.5, 12) gets points that are clearly offsets from the current point, but `cubicTo` is called with absolute points here. Today the curve ends at (-2.5, -4.03), outside the viewport. Read as offsets, it ends at (14, 7.97). Then `relativeVerticalTo(8.05)` reaches (14, 16.02), and the second cubic's offsets bring it back to exactly (16.5, 12). A closed wave that lands precisely on its start point confirms the offset reading.

The third subpath is the same, with one more twist: the two `quadTo` calls. `quadTo(-2.11, 5.85, -5, 6.71)` is absolute today, so it bends through (-2.11, 5.85) and ends at (-5, 6.71), again off the canvas. Its numbers fit a smooth continuation of the preceding cubic, whose first control point is the reflection of the previous second control point. From (14, 5.29) the first cubic's offsets give controls (16.89, 6.15) and (19, 8.83), ending at (19, 12). Reflecting (19, 8.83) through (19, 12) gives (19, 15.17). The second control is (16.89, 17.85) and the end is (14, 18.71). That is the exact mirror of the first arc about y = 12. The outer arc works out the same way. From (14, 20.77) its offsets give (18.01, 19.86), (21, 16.28), (21, 12). Its smooth continuation has the reflected control (21, 7.72), then (18.01, 4.14), and ends at (14, 3.23), where the subpath began. The mirroring and the exact return to the start convince me this reading is right.

I could fix this by switching to relative or smooth curve calls. However, this file only uses `moveTo`, `lineTo`, `verticalTo`, `relativeVerticalTo`, `relativeMoveTo`, `cubicTo`, `quadTo` and `close`, so I will rely only on those. I will write every curve as an absolute `cubicTo` with the points computed above and start each subpath with `moveTo`. The smooth continuations become ordinary cubics with their reflected first control point spelled out. A `quadTo` cannot express them, because a quadratic has one control point and these curves need two. The speaker body becomes `moveTo` followed by `lineTo` and `verticalTo` steps through (3, 15), (7, 15), (12, 20), (12, 4), (7, 9) and back to (3, 9). I keep `relativeVerticalTo` wherever it already matches the shape.

The fill, tint, the localized "Listen" label, the skip logic and the builder arguments all stay as they are. The cache is a static field and is not saved anywhere, so nothing stored depends on the old shape. The corrected icon simply appears the next time the cache is filled. I will also correct the comments so they match the code. The viewport comment will say every point is absolute within 0 to 24. The subpath comment will describe the three shapes and their symmetry about y = 12. Each subpath will get a short note on the points it passes through.

As an edge case, every coordinate I write lies between 3 and 21 horizontally and between 3.23 and 20.77 vertically. Nothing touches the viewport border. Auto-mirroring is left on, as the builder requests, so the icon still flips in right-to-left layouts.

A test should build the icon, walk its path commands and check three things. Every point must lie inside the 24 by 24 viewport. Each subpath must start with a move, not a line. The last drawn point of each subpath must equal its start: (3, 9), (16.5, 12) and (14, 3.23). A check that the two wave subpaths are symmetric about y = 12 would pin down the reflected control points. For example, (16.89, 6.15) must pair with (16.89, 17.85), and (18.01, 4.14) with (18.01, 19.86).

To sum up with examples: today the small wave's first curve ends at (-2.5, -4.03) and the inner big-wave curve ends at (-5, 6.71). After the fix they end at (14, 7.97) and (14, 18.71), and the speaker body is a filled outline instead of a stray line.

@@ -38,33 +38,39 @@
             // The cache is a static field, so the path is built once for all ListenIcon instances
             // and later calls reuse the same VectorIcon.
             if (cached == null) {
-                // The size and viewport are both 24 by 24, and the path coordinates below use that
-                // range.
+                // The size and viewport are both 24 by 24, and every path coordinate below is an
+                // absolute point within that range.
                 IconBuilder builder = new IconBuilder("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int i2 = VectorDefaults.defaultFill;
                 SolidFill fill = new SolidFill(TextAlignments.base);
-                // Three subpaths, each ended by close, are added as one path with the solid fill.
+                // Three subpaths, each started by moveTo and ended by close, are added as one path
+                // with the solid fill: the speaker body, a small sound wave and a large sound wave,
+                // all symmetric about y = 12.
                 PathBuilder path = new PathBuilder(2);
+                // Speaker body: a box from y = 9 to y = 15 with a cone reaching out to x = 12.
+                path.moveTo(3.0F, 9.0F);
+                path.relativeVerticalTo(6.0F);
+                path.lineTo(7.0F, 15.0F);
+                path.lineTo(12.0F, 20.0F);
+                path.verticalTo(4.0F);
+                path.lineTo(7.0F, 9.0F);
                 path.lineTo(3.0F, 9.0F);
-                path.relativeVerticalTo(6.0F);
-                path.verticalTo(4.0F);
-                path.relativeMoveTo(5.0F, 5.0F);
-                path.moveTo(12.0F, 4.0F);
-                path.moveTo(7.0F, 9.0F);
-                path.moveTo(3.0F, 9.0F);
                 path.close();
-                path.lineTo(16.5F, 12.0F);
-                path.cubicTo(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                // Small sound wave, from (16.5, 12) up to (14, 7.97) and back down from (14, 16.02).
+                path.moveTo(16.5F, 12.0F);
+                path.cubicTo(16.5F, 10.23F, 15.48F, 8.71F, 14.0F, 7.97F);
                 path.relativeVerticalTo(8.05F);
-                path.cubicTo(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                path.cubicTo(15.48F, 15.29F, 16.5F, 13.77F, 16.5F, 12.0F);
                 path.close();
-                path.lineTo(14.0F, 3.23F);
+                // Large sound wave: the inner arc meets x = 19 and the outer arc meets x = 21, both
+                // at y = 12.
+                path.moveTo(14.0F, 3.23F);
                 path.relativeVerticalTo(2.06F);
-                path.cubicTo(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                path.quadTo(-2.11F, 5.85F, -5.0F, 6.71F);
+                path.cubicTo(16.89F, 6.15F, 19.0F, 8.83F, 19.0F, 12.0F);
+                path.cubicTo(19.0F, 15.17F, 16.89F, 17.85F, 14.0F, 18.71F);
                 path.relativeVerticalTo(2.06F);
-                path.cubicTo(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                path.quadTo(-2.99F, -7.86F, -7.0F, -8.77F);
+                path.cubicTo(18.01F, 19.86F, 21.0F, 16.28F, 21.0F, 12.0F);
+                path.cubicTo(21.0F, 7.72F, 18.01F, 4.14F, 14.0F, 3.23F);
                 path.close();
                 IconBuilder.addPath(builder, path.commands, fill);
                 cached = ComposeHelpers.primaryCache = builder.build();
